The processor walks every non-standard definition extended link and flags the final one in the scorebook, so the worker can do its end-of-run work once. Which role counts as final is left to hash ordering, which is not fixed. Callers cannot make the run repeatable or choose which role closes the run. Users who build this processor should be able to supply an ordering for the roles. The roles are then processed in that order and the last one is predictable. Callers who supply no ordering should see exactly today's behaviour.

Today `validate` collects the definition extended links from `api.getNonStandardExtendedLinks(LinkbaseType.definitionLink)` into a `HashMap` keyed by `getRole()`. Links that share a role overwrite each other. It then iterates `extendedLinksMap.values()` and builds a graph per role. Before each `process` call it sets `LAST_ELR` in the scorebook to `!extendedLinks.hasNext()`. The in-code comment already says it: HashMap iteration order is unspecified, so the role that gets `LAST_ELR == true` is not fixed. A worker that finalises something when it sees `LAST_ELR` depends on which role happens to come last. The order of every earlier role is arbitrary as well, so anything the worker accumulates per role comes out in an arbitrary sequence.

The gap is that a caller has no say in this. Swapping the `HashMap` for a `LinkedHashMap` would pin the order to whatever order the API returns links in. That would silently change the order for existing users. It would also still give callers no control, because it only defers to another component's ordering. I would rather add an opt-in: an optional `Comparator<String>` over role URIs. When one is present, the map becomes a `TreeMap` built with that comparator, so `values()` yields the links in role order and the last role is the greatest under the comparator. When it is absent, the code builds the same `HashMap` as now, so current callers keep identical behaviour.

The comparator can be given through a second constructor, `ConceptDefLBProcessor(Engine, Worker, Comparator<String>)`, and also through a setter/getter pair, for code that creates processors through the existing two-argument constructor. The existing constructor stays as it is and leaves the field null. The class signature and `LAST_ELR` stay unchanged, so nothing that names them is affected.

For an example, take two definition links with roles "http://x/roleB" and "http://x/roleA". Under the present lines, which one is processed second, and so receives `LAST_ELR == true`, depends on the hash of the strings. With a natural-order comparator supplied, "http://x/roleA" is processed first with `LAST_ELR` false. Then "http://x/roleB" is processed with `LAST_ELR` true, on every run. A third link that repeats "http://x/roleA" still replaces the earlier one under that role, just as `put` does in the `HashMap` today.

There are a few edge cases. A `TreeMap` treats keys as equal when the comparator returns 0. A comparator that is coarser than string equality, such as a case-insensitive one, therefore merges roles that the `HashMap` would keep apart. That merging is the caller's choice, and the setter's documentation should say so. A `TreeMap` also keeps the first key it saw on a collision while replacing the value. Since the value carries its own role and `getDefinitionLBGraph` is called with `extendedLink.getRole()`, the graph lookup still uses the surviving link's own role. A null role is accepted by `HashMap` but is handed to the comparator by `TreeMap`. A caller that expects null roles should pass a null-tolerant comparator. I will not guard that inside the processor, because the default path is untouched and keeps accepting null.

The comment above the `updateScore` call currently says flatly that the last role is not fixed. That will no longer be true when an ordering is given, so I will reword it to say that the order is fixed only when a role ordering is configured. The imports gain `java.util.Comparator` and `java.util.TreeMap`. Both are standard library, and `HashMap` stays in use for the default path.

A test should build the processor with two links under distinct roles and a natural-order comparator. It should record the `LAST_ELR` value the scorebook holds at each `process` call. It should assert that the lexicographically greater role is the one seen with true, and that exactly one call sees true. A second case should check that a duplicate role still yields a single `process` call for that role. A third should check that with no comparator the number of calls and the single true flag are unchanged.

The setter lets a processor's ordering change between calls to `validate`. That is harmless, because `validate` reads the field only when it builds the map.

@@ -11,9 +11,11 @@
 import com.valrotra.verify.processor.AbstractSecProcessor;
 import com.valrotra.verify.worker.Worker;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Processor Class which processes the concept against the graph of each non-standard
@@ -37,10 +39,43 @@
 		super(engine, worker);
 	}
 
+	/**
+	 * Optional ordering of extended link roles; when null the roles are processed in hash order.
+	 */
+	private Comparator<String> roleOrder;
+
+	/**
+	 * Class Constructor that processes the extended links in the given role order.
+	 * @param engine This will be the object of it's Engine class from where it is called
+	 * @param worker This is worker object as base worker class
+	 * @param roleOrder ordering of role URIs; the greatest role is marked as LAST_ELR
+	 */
+	public ConceptDefLBProcessor(Engine engine, Worker worker, Comparator<String> roleOrder) {
+		super(engine, worker);
+		this.roleOrder = roleOrder;
+	}
+
+	/**
+	 * Sets the ordering of role URIs. Roles the comparator considers equal are merged.
+	 * @param roleOrder ordering of role URIs, or null for unspecified order
+	 */
+	public void setRoleOrder(Comparator<String> roleOrder) {
+		this.roleOrder = roleOrder;
+	}
+
+	public Comparator<String> getRoleOrder() {
+		return roleOrder;
+	}
+
 	@Override
 	public void validate(Concept concept) {
 		
-		Map<String,ExtendedLink> extendedLinksMap = new HashMap<String, ExtendedLink>();
+		Map<String,ExtendedLink> extendedLinksMap;
+		if (roleOrder != null) {
+			extendedLinksMap = new TreeMap<String, ExtendedLink>(roleOrder);
+		} else {
+			extendedLinksMap = new HashMap<String, ExtendedLink>();
+		}
 		ExtendedLink extendedLink ;
 		XBRLApi api = (XBRLApi) getApi();
 		Iterator<ExtendedLink> extendedLinks = api.getNonStandardExtendedLinks(LinkbaseType.definitionLink);	
@@ -55,8 +90,9 @@
 		while(extendedLinks.hasNext()) {
 			extendedLink = extendedLinks.next();			
 			Graph<NVerticeConcept, NArc<NVerticeConcept>> graph = api.getDefinitionLBGraph(extendedLink.getRole(), false);
-			// Set before process so the worker can tell whether this is the final role. HashMap
-			// iteration order is unspecified, so which role ends up last is not fixed.
+			// Set before process so the worker can tell whether this is the final role. Without a
+			// role order the HashMap iteration order is unspecified, so which role ends up last is
+			// not fixed; with a role order the greatest role is always last.
 			getScoreBook().updateScore(LAST_ELR, !extendedLinks.hasNext());
 			process(concept, graph);			
 		}
